When a user taps a notification, the row turns read at once, but the outcome of telling the server is ignored. If that call fails, the read is silently lost: the next pull-to-refresh can show the same notification as unread again, and nothing sends the read a second time. While the notification screen stays open, a read the server has not confirmed should survive reloads of the list, and failed reads should be sent again once a page loads successfully. No new messages should appear, and reads still unconfirmed when the screen closes may be dropped.

The tap handler sets `readStatus` to "1", calls `notifyItemChanged(position)` and then calls `viewModel.readNotification(id)`. The observer on that call has three branches, `Success`, `Fail` and `Loading`, and all three are empty. The comment above the observer says as much: the result never changes the list. So the screen claims the notification is read before the server knows, and it takes no notice when the server never finds out.

That optimistic marking is a sensible choice, because the user has clearly seen the notification and should not wait for a network round trip. The weakness is that the local mark lives only in the bean held by the adapter. `setListData` passes a fresh list to `adapter.submitList(result)` on a refresh, so the old bean and its "1" are discarded together. Whatever the server sends in the new page wins, even when the server missed the read.

Take a notification with id 42 that arrives unread. The user taps it, its `readStatus` becomes "1", and `readNotification(42)` ends in `Fail`. Under the present lines the empty branch does nothing. On the next refresh the server still holds 42 as unread, the new bean carries that value, and the row goes back to unread. The user has to tap it again, with no hint why.

With the new lines the tap also records 42 in `pendingReads`, and the `Fail` branch sets `failed` to true on that entry. When the refresh delivers 42 as unread, `applyPendingReads` sets `readStatus` to "1" before the list reaches the adapter, so the row stays read. `resendFailedReads` then calls `readNotification(42)` again. If that ends in `Success`, the entry is removed, and the server's own value counts from then on.

I considered putting the row back to unread on `Fail`. That would be honest about the server's state, but it punishes the user for a network problem and makes the row flicker after the detail page has already been opened. A toast on `Fail` is no better, since there is nothing useful the user can do with it. Keeping the read and trying again matches what the optimistic mark already promises.

I also considered retrying straight from the `Fail` branch. If the connection is down, that turns into a tight loop, or it needs a delay and an attempt limit. A successfully loaded page is a better trigger, because it shows that the server can be reached again. Each loaded page gives every failed read one more try, so a read that the server always rejects costs one extra call per page and nothing more.

The resend sits at the end of the `Success` branch, after the list has been handed over. The order matters a little: if a resend were to complete immediately, it would remove its entry, and a page applied afterwards would lose the mark. Placed there, the call also runs for load-more pages and for empty results, which is fine, because both prove that a request got through. The `Fail` branch of the page request triggers no resend.

The pending entry has to exist from the moment of the tap and not only from the failure. If the user taps and refreshes quickly, the page can arrive while the report is still under way, and the server may not have processed the read yet. `applyPendingReads` therefore looks at every entry, while `resendFailedReads` picks only those with `failed` set. A report in progress keeps its row read without being sent a second time by the refresh.

The same notification can be tapped twice, and today each tap sends a report. I keep that, but the handler reuses an existing entry with the same id, so the list does not fill with duplicates. If two reports overlap and one succeeds, the entry is removed. A late `Fail` from the other only sets a flag on an object that is no longer in the list, so it cannot bring the read back. In the opposite order, the later `Success` still clears the entry.

`PendingRead` holds the notification bean and a `failed` flag. I keep the bean and not a bare id because the bean already carries the id in whatever type `readNotification` expects, so the activity does not have to spell that type out. Ids are compared when matching, never bean instances, because a refresh creates new beans. An ordinary class with identity equality is what I want for `pendingReads.remove(pendingRead)`: an old callback can only remove its own entry.

Two details keep the new code safe. `resendFailedReads` filters into a new list before it sends anything, so a callback that removes an entry cannot disturb the iteration. `sendRead` clears `failed` before it starts observing, so an entry that is being resent is not picked up again by another page that loads in the meantime. The observer is still bound to the activity, as it is today, and results are probably delivered on the main thread, so the list needs no locking.

One narrow race remains. A page may be computed on the server before the read is processed, and then arrive after the report has succeeded and its entry is gone. That row would show as unread until the next refresh. Keeping confirmed entries forever would close the gap, but it would also let the screen override the server indefinitely, and I prefer the server to decide once it has confirmed the read.

The pending list lives in the activity, so it disappears when the screen closes or is recreated. Surviving that would mean storing reads on disk or moving the list into the view model, and the task does not ask for either. Opening the screen is unaffected: `MineFragment` and `ChatRoomHomeFragment` call `VideoNotificationActivity.open(requireContext())`, and that call keeps its form and its meaning. The overview comment at the top does need a sentence, because a tap no longer ends with a single report.

A test with a fake view model should pin down four things. After a failed report and a refresh that returns the item as unread, the adapter's item still has `readStatus` "1", and `readNotification` is called a second time with the same id. After a successful report, a later page is passed on unchanged and triggers no further call. While a report is still loading, a refresh keeps the row read but sends nothing. Finally, a failed page request leaves the pending reads waiting for the next successful one.

@@ -3,8 +3,9 @@
  * detail screen when an item is tapped. getData asks the view model for a page. The returned
  * result state then picks one of four screen states (loading, empty, error, content) and either
  * replaces or extends the adapter's list. A tap routes by the item's type, marks the item read
- * locally, and reports the read through the view model. Load-more is switched on only after a full
- * page arrives.
+ * locally, and reports the read through the view model. A read the server has not confirmed stays
+ * marked across reloads, and a failed report is sent again after the next page that loads.
+ * Load-more is switched on only after a full page arrives.
  */
 package com.pririra.livesix.ui.shortvideo.notification
 
@@ -34,6 +35,12 @@
     private val viewModel: VideoNotificationViewModel by viewModels()
 
     /**
+     * Reads made on this screen that the server has not confirmed yet, at most one entry per
+     * notification id. They are kept in memory only and are dropped with the activity.
+     */
+    private val pendingReads = mutableListOf<PendingRead>()
+
+    /**
      * Built when the activity object is constructed; the click listener reaches the view model and
      * the activity only when a click happens.
      */
@@ -101,23 +108,26 @@
                 // that call later fails.
                 notifyItemChanged(position)
 
-                // Each tap starts a new observation bound to the activity lifecycle; every branch
-                // is empty, so the result never changes the list.
-                viewModel.readNotification(id).observe(this@VideoNotificationActivity) { result ->
-                    when (result) {
-                        is ResultState.Success -> {
-
-                        }
-                        is ResultState.Fail -> {
-
-                        }
-                        is ResultState.Loading -> {
-
-                        }
-                    }
-                }
+                // The read is pending from the tap on, so a reload that overtakes the report
+                // cannot turn the row back to unread. A second tap reuses the existing entry.
+                val pendingRead = pendingReads.find { it.notification.id == id }
+                    ?: PendingRead(notification).also { pendingReads.add(it) }
+                sendRead(pendingRead)
             }
         }
+
+    /**
+     * A read that still waits for the server's confirmation. Entries are matched to list items by
+     * notification id, because every reload creates new beans.
+     */
+    private class PendingRead(
+        val notification: VideoNotificationResponseBean.VideoNotification
+    ) {
+        /**
+         * True once the latest report has failed; false while a report is on its way.
+         */
+        var failed = false
+    }
 
     companion object {
         /**
@@ -191,6 +201,9 @@
                             setListData(true, emptyList())
                         }
                     }
+                    // A page has come through, so reports that failed earlier get another try. This
+                    // runs after the list is set, while their entries still mark the new items.
+                    resendFailedReads()
                 }
                 is ResultState.Fail -> {
                     binding.smartRefreshLayout.finishRefresh()
@@ -214,12 +227,57 @@
     }
 
     private fun setListData(isRefresh: Boolean, result: List<VideoNotificationResponseBean.VideoNotification>) {
+        // The server may still return a pending read as unread, so correct the page first.
+        applyPendingReads(result)
         if (isRefresh) {
             // submitList replaces the whole list, while addAll appends to what is already there.
             adapter.submitList(result)
         } else {
             adapter.addAll(result)
         }
+    }
+
+    /**
+     * Marks the items of a newly loaded page as read when their read is still pending.
+     */
+    private fun applyPendingReads(result: List<VideoNotificationResponseBean.VideoNotification>) {
+        result.forEach { notification ->
+            if (pendingReads.any { it.notification.id == notification.id }) {
+                notification.readStatus = "1"
+            }
+        }
+    }
+
+    /**
+     * Reports one read to the server. Success removes the entry; a failure keeps it for the next
+     * call of resendFailedReads.
+     */
+    private fun sendRead(pendingRead: PendingRead) {
+        val id = pendingRead.notification.id ?: return
+        pendingRead.failed = false
+        // Each call starts a new observation bound to the activity lifecycle; the result only
+        // updates the pending entry and never changes the list.
+        viewModel.readNotification(id).observe(this) { result ->
+            when (result) {
+                is ResultState.Success -> {
+                    pendingReads.remove(pendingRead)
+                }
+                is ResultState.Fail -> {
+                    pendingRead.failed = true
+                }
+                is ResultState.Loading -> {
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends every failed read once more; reads whose report is still on its way are left alone.
+     */
+    private fun resendFailedReads() {
+        // filter returns a new list, so a result that removes an entry cannot disturb the loop.
+        pendingReads.filter { it.failed }.forEach { sendRead(it) }
     }
 
     //1.1显示加载中
